When no GraphQL executor is available at the moment a casting state is published, the state is silently thrown away. Only the start event is recorded, and the backend keeps showing the previous state until something else happens to be published. A publish in that position should be tried again for a limited time, about half a minute, with growing waits. A late attempt must never send a state that a newer publish has already replaced. When a publish is finally given up, that should be recorded in the log and telemetry, with the reason.

The coroutine behind a publish builds a CastingStateMutation, logs a start event, asks the shared HTTP helper for an executor and awaits it. If the awaited value is non-null, it executes the mutation with a result handler and an error handler. If it is null, the function simply returns Unit. No handler is ever created on that path, so neither a success nor an error can follow the start event, and the mutation is gone.

That matters because the mutation carries the device's current casting state, and not merely a notification. CastingService publishes "CASTING" with "CONSENT_ACCEPTED" when consent is given, and "WAITING_FOR_TRIGGER" with an event at another point. If the first of those meets a null executor, the backend goes on believing whatever it was told before, for as long as nobody publishes again. A casting session can last a good while without another publish, so the wrong picture can probably last as long.

Two remedies suggest themselves. One is to keep unsent requests in a queue and flush them when the next publish finds an executor. I reject that: it does nothing until the next publish, and by then the old state is out of date. It would also fire several mutations back to back, and since execute only takes handlers and nothing here waits for an answer, an older state could land last. The other remedy is to wait and ask for the executor again, which repairs the backend without needing a further publish. I choose that one.

Retrying brings its own hazard, which is staleness. Suppose "WAITING_FOR_TRIGGER" finds no executor and waits, and meanwhile "CASTING" is published and goes straight out. If the first one then wakes up and sends, the backend ends on the wrong state, which is worse than today's loss. So a retry may send only while it still belongs to the newest publish. The publisher has to remember which one that is.

For identity I use the GraphQlQuery object. Each first entry constructs its own, and it is already one of the three values stored in the continuation, so it survives suspension without any extra slot. The publisher holds the newest query and the number of retries that query has used. Starting a new publish replaces the query and resets the count to zero. Because only the newest publish can claim a retry, one counter is enough, and the continuation's stored shape stays as it is: publisher, request, query.

Those two fields can be touched by several coroutines, and I do not know which dispatcher the injected scope uses. The check that a query is the newest and the use of one of its retries therefore have to happen together, so the small methods that read or write these fields are synchronized on the publisher. None of them suspends or calls out while holding the lock, so there is nothing to deadlock on.

The state machine needs more labels. Today label 1 means a resume after the executor await, and any other non-zero value throws. I add label 2 for a resume after the retry wait and label 3 for a resume after an executor await that belongs to a retry. Label 3 is separate from 1 because the rules differ: a first try with an executor sends unconditionally, exactly as now, while a retry must also still be the newest. All three labels restore the same saved values, so the restoring branch is shared.

The rest becomes a loop. At label 0 or 2 it fetches a fresh executor in the helper's default scope, as the present code does once, and awaits it. With labels 1 and 3 the result already holds the executor. If sending is allowed, it executes and returns. Otherwise it asks for a retry wait. Getting none means the publish is either exhausted or superseded, and both end in the same place. A retry that does obtain an executor but is no longer the newest also falls through to that request, which refuses it, so no separate branch is needed. After a resume from the wait, the result is not an executor, but label 2 always goes through the fetch first, so the cast never sees it.

For the waiting I use the coroutine library's own delay, called with the same continuation as the await. It suspends without blocking a thread, and a cancelled scope cancels the wait too, so pending retries do not outlive the publisher's scope. The waits start at 1000 ms and double, with five retries: 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting across six tries in total. That is long enough for an executor that is merely late, and short enough that a device with no executor at all does not keep polling.

Take a publish of state "CASTING", event "CONSENT_ACCEPTED" and room "123", where the first fetch gives null and the second gives an executor. Under the present lines there is a start event, the null check fails, and the function returns with nothing sent. Under the new lines the null result claims the first retry, waits 1000 ms, fetches again, finds its query still the newest and executes the mutation with the same two handlers. Had the first fetch already succeeded, label would be 1 and the mutation would go out at once, with no wait.

Now take "WAITING_FOR_TRIGGER" meeting a null executor, followed half a second later by "CASTING" meeting a good one. Today the first is lost and the second is sent. With the change the second is still sent immediately, and when the first wakes at one second it fetches an executor, sees that its query is no longer the newest, and gives up without executing. The backend receives only "CASTING", the same as now, but the fate of the first publish is recorded.

That record is the visible addition. When a publish is given up I call the same logging function that writes the start event, with the action word "abandoned" and an error text of either "no GraphQL executor" or "superseded by a newer publish". Anyone counting start events against outcomes gets a new action word to account for. The start event itself is still logged once per publish, not once per try, so existing counts of it keep their meaning.

Some limits remain. Newest is decided by the order in which the publish coroutines reach this point, which on a multi-threaded dispatcher might differ from the order of the calls; that ordering is just as loose today. There is also a narrow window between the newest check and execute in which another publish could begin. Closing it would mean holding a lock across a call into the executor, which I do not think is worth it. An await that fails with an exception still propagates as it does now, because only a null executor leads to a retry.

Tests should use a virtual clock and a helper whose executor can be null for a chosen number of fetches. They should pin down that a null followed by an executor sends exactly one mutation after one second, that six nulls produce six fetches and one abandoned record, and that a superseded retry never executes. A further case should confirm that a first try with an executor sends immediately even when a newer publish has already started, since that path must not change. Cancelling the scope during a wait should lead to no further fetch.

@@ -3,7 +3,9 @@
  * coroutine in the injected scope, and that coroutine calls publishState. publishState builds a
  * CastingStateMutation from the device serial and the request's state, event and room, then logs a
  * start event. It waits for a GraphQL executor from the shared HTTP helper and runs the mutation
- * with result and error handlers. logStatePublish writes both a log line and a telemetry event for
+ * with result and error handlers. When there is no executor it tries again after growing waits,
+ * until the retries run out or a newer publish has replaced this one, and then logs an abandoned
+ * event. logStatePublish writes both a log line and a telemetry event for
  * a given action word.
  */
 package com.lorletix.metacam.casting.admininitiated;
@@ -43,6 +45,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.DelayKt;
 import app.core.CoroutineLauncher;
 
 public final class CastingStatePublisher implements WithALog {
@@ -54,6 +57,14 @@
     public final CoroutineScope scope;
     public final SharedHttpHelper httpHelper;
 
+    // A publish that finds no executor is tried again after 1, 2, 4, 8 and 16 seconds.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long NO_RETRY = -1;
+    // The query of the newest publish and the retries it has used, both guarded by this.
+    private GraphQlQuery latestQuery;
+    private int retriesUsed;
+
     public CastingStatePublisher(Context context, SharedHttpHelper sharedHttpHelper, CoroutineScope scopeProvider) {
         // Only the scope is null-checked here.
         Preconditions2.checkParameterIsNotNull(scopeProvider, 1);
@@ -62,13 +73,32 @@
         this.httpHelper = sharedHttpHelper;
     }
 
-    // Suspending: sends the casting-state mutation once the GraphQL executor is available.
+    private synchronized void trackLatest(GraphQlQuery query) {
+        latestQuery = query;
+        retriesUsed = 0;
+    }
+
+    private synchronized boolean isLatest(GraphQlQuery query) {
+        return latestQuery == query;
+    }
+
+    // Returns the wait before the next try, or NO_RETRY when the query has been superseded or has
+    // used all its retries.
+    private synchronized long claimRetryDelay(GraphQlQuery query) {
+        if (latestQuery != query || retriesUsed >= MAX_RETRIES) {
+            return NO_RETRY;
+        }
+        return FIRST_RETRY_DELAY_MS << retriesUsed++;
+    }
+
+    // Suspending: sends the casting-state mutation once the GraphQL executor is available, or gives
+    // up when the retries run out or a newer publish takes over.
     public static final Object access$publishState(CastingStatePublisher$PublishRequest request, CastingStatePublisher $receiver,
             Continuation $completion) {
         // The request and publisher are copied to locals because a resume replaces them with the
         // values saved in the continuation.
-        Object savedRequest = request;
-        Object savedPublisher = $receiver;
+        CastingStatePublisher$PublishRequest savedRequest = request;
+        CastingStatePublisher savedPublisher = $receiver;
         SuspendLambdaImpl $continuation;
         reuse: {
             // A continuation of this function's own kind with the top bit set is being resumed, so
@@ -87,20 +117,20 @@
         }
         Object $result = $continuation.saved4;
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 is the first entry, and label 1 is the resume after the executor await
-        // suspended.
+        // Label 0 is the first entry, label 1 is the resume after the first executor await, label 2
+        // is the resume after a retry wait, and label 3 is the resume after a retry's await.
         int label = $continuation.state;
         GraphQlQuery query;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2 && label != 3) {
                 // Any other label is a state this state machine never sets.
                 throw BooleanUtils.createUnexpectedState();
             }
             // Restores the query, request and publisher saved before suspending, since the locals
             // from the first entry no longer exist.
             query = (GraphQlQuery) $continuation.saved3;
-            savedRequest = $continuation.saved2;
-            savedPublisher = $continuation.saved1;
+            savedRequest = (CastingStatePublisher$PublishRequest) $continuation.saved2;
+            savedPublisher = (CastingStatePublisher) $continuation.saved1;
             ResultChecker.throwOnFailure($result);
         } else {
             ResultChecker.throwOnFailure($result);
@@ -131,32 +161,48 @@
             // The start event is logged before the executor is fetched, so it appears even when
             // the mutation is never executed.
             access$logStatePublish($receiver, "start", state, event, roomId, null);
-            SharedHttpHelper helper = $receiver.httpHelper;
-            CoroutineScope defaultScope = helper.defaultScope;
-            // The executor is produced asynchronously in the helper's own default scope, not in
-            // the publisher's scope.
-            ServiceCoroutineBlock block = new ServiceCoroutineBlock(helper, null, 15);
-            Deferred deferredExecutor = CoroutineLauncher.async(EmptyCoroutineContext.INSTANCE, block, defaultScope);
-            // Publisher, request and query are stored in the continuation and label is set to 1
-            // before awaiting. A suspended await then resumes in the branch above with all of them
-            // restored.
-            SuspendLambdaImpl.saveState($receiver, request, query, $continuation, 1);
-            $result = deferredExecutor.await($continuation);
-            if ($result == coroutine_SUSPENDED) {
+            $receiver.trackLatest(query);
+        }
+        while (true) {
+            if (label == 0 || label == 2) {
+                SharedHttpHelper helper = savedPublisher.httpHelper;
+                CoroutineScope defaultScope = helper.defaultScope;
+                // The executor is produced asynchronously in the helper's own default scope, not in
+                // the publisher's scope.
+                ServiceCoroutineBlock block = new ServiceCoroutineBlock(helper, null, 15);
+                Deferred deferredExecutor = CoroutineLauncher.async(EmptyCoroutineContext.INSTANCE, block, defaultScope);
+                // Publisher, request and query are stored in the continuation with the label before
+                // awaiting. A suspended await then resumes above with all of them restored.
+                label = label == 0 ? 1 : 3;
+                SuspendLambdaImpl.saveState(savedPublisher, savedRequest, query, $continuation, label);
+                $result = deferredExecutor.await($continuation);
+                if ($result == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+            }
+            // The label is now 1 or 3, and $result holds the awaited executor.
+            IGraphQLQueryExecutor executor = (IGraphQLQueryExecutor) $result;
+            // A retry sends only while its publish is the newest, so it cannot bring back an old state.
+            if (executor != null && (label == 1 || savedPublisher.isLatest(query))) {
+                Preconditions2.checkNotNull(query);
+                // The outcome goes to the two handlers, each of which is given the publisher and the
+                // request.
+                executor.execute(query, new QueryResultHandler(savedPublisher, 1, savedRequest),
+                        new ErrorHandler(savedPublisher, 1, savedRequest));
+                return Unit.INSTANCE;
+            }
+            long delayMs = savedPublisher.claimRetryDelay(query);
+            if (delayMs == NO_RETRY) {
+                access$logStatePublish(savedPublisher, "abandoned", savedRequest.state, savedRequest.event, savedRequest.roomId,
+                        savedPublisher.isLatest(query) ? "no GraphQL executor" : "superseded by a newer publish");
+                return Unit.INSTANCE;
+            }
+            label = 2;
+            SuspendLambdaImpl.saveState(savedPublisher, savedRequest, query, $continuation, label);
+            if (DelayKt.delay(delayMs, $continuation) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
         }
-        // On both paths, $result now holds the awaited executor.
-        IGraphQLQueryExecutor executor = (IGraphQLQueryExecutor) $result;
-        // A null executor skips the mutation; in that case only the start event has been recorded.
-        if (executor != null) {
-            Preconditions2.checkNotNull(query);
-            // The outcome goes to the two handlers, each of which is given the publisher and the
-            // request.
-            executor.execute(query, new QueryResultHandler(savedPublisher, 1, savedRequest),
-                    new ErrorHandler(savedPublisher, 1, savedRequest));
-        }
-        return Unit.INSTANCE;
     }
 
     public static final void publish(CastingStatePublisher $receiver, String state, String event, String roomId) {
